The "clear map cache" row on the settings tab always asks the same generic question. It never says how much space the cache takes, and it still asks when there is nothing to clear. On confirm, the whole map cache folder is deleted on the main thread, so a large tile cache can freeze the screen.

Wanted: before asking, measure the cache off the main thread. If it is empty or missing, show a short "no map cache" toast instead of the dialog. Otherwise the dialog states the size in readable units. Deletion runs in the background, and repeated taps while a scan or deletion is running are ignored.

Today `showConfirmDialog` builds a `CustomDialog` on first use and reuses it after that. Its text is fixed: "您确定要清除地图缓存吗？". The confirm listener dismisses the dialog and then calls `FileUtil.deleteFolder("/sdcard/amap")` inside a try/catch on the UI thread. The boolean result picks the "清除完成" or "清除失败" toast, and an exception is only printed. So the user never learns what they are about to free, and an empty folder gets the same question as a full one. The folder holds map tiles, which can easily be thousands of small files, so the recursive delete runs directly inside a click handler and can stall the UI.

The feature I want is a measured, informative prompt. To show a size, I have to walk the folder first, and that walk touches the same thousands of files the delete would. Doing it on the main thread just moves the stall from the confirm button to the row tap. Both the measurement and the deletion therefore go to a background thread. The fragment already uses a plain `new Thread(...)` for the logout request, so I follow that style rather than bringing RxJava schedulers into this path. The results come back through the activity's `runOnUiThread`.

Because the dialog text now includes the size, a dialog built once and kept forever would show a stale number. So `customDialog` is rebuilt on every confirmation. The field stays, because the confirm listener still dismisses the dialog through it. I update the field's comment and the method's comment, which both currently say "built once" and "deleted on the main thread"; both would be false afterwards.

The path literal appears once today, inside the listener. I lift it into a `MAP_CACHE_DIR` constant next to the other fields, since it is now used twice: once for measuring, once for deleting. The stored location does not change, so whatever writes the cache keeps working.

For the size I add a small recursive `getFolderSize(File)`. A missing path returns 0, a file returns its `length()`, and a directory sums its children. A null from `listFiles()` (unreadable directory, or an I/O problem) is treated as no children instead of throwing. It uses only `java.io.File`, so it needs one new import.

For display I add `formatSize(long)`. Below 1024 bytes it prints whole bytes. Below 1024² it prints KB with one decimal, below 1024³ MB with one decimal, and above that GB with two decimals. `String.format` gets `Locale.US` so the decimal separator is always a dot, regardless of the device locale. That needs a `java.util.Locale` import.

I considered the platform's `Formatter.formatFileSize`. I keep a local helper because its output is fully determined here and easy to pin in a test. The platform one varies with the Android version (1000 versus 1024 bases) and with the locale.

Concrete values: a cache of 5,242,880 bytes gives the dialog text "地图缓存占用 5.0 MB，您确定要清除吗？". A cache of 1,536 bytes gives "1.5 KB", and one of 512 bytes gives "512 B". A missing or empty folder measures 0. Today that case still opens the generic dialog, and confirming then probably shows "清除失败" or "清除完成" depending on how `deleteFolder` treats a missing path. With the change, no dialog appears and the toast "暂无地图缓存" is shown.

Re-entrancy needs care now that work is asynchronous. A second tap during the scan would start a second thread, and a tap during the delete could measure a half-deleted folder. I add a `mapCacheBusy` flag, checked and set at the start of both the scan and the delete. It is `volatile` because the fallback path below clears it from a worker thread. Normally it is cleared on the UI thread just before the result is handled.

Lifecycle is the other edge. The worker may finish after the user has left the tab, or after the activity is gone. A small `runOnUi` helper takes the activity into a local `Activity` variable (one more import, `android.app.Activity`; whatever concrete type `getActivity()` returns is a subclass of it). If the activity is null, the helper just clears the busy flag and drops the result. Otherwise it posts a runnable that clears the flag and runs the action only if `isAdded()` is still true. So no dialog is built against a dead activity and no toast is sent with a null context. The flag is cleared on every path, so a fragment instance that comes back later does not stay stuck.

The existing error handling is kept exactly. In `deleteMapCache` the result of `deleteFolder` is stored in a `Boolean` that stays null if an exception is thrown. On the UI side, null means "print only, no toast", true gives "清除完成", and false gives "清除失败", the same three outcomes as today. The dialog's title, its cancel and sure buttons, and the toast texts for the delete all stay the same. Only the question text changes to carry the size, and the "no cache" toast is new.

Nothing outside this feature changes. The click listener on `clear_map_tv` still calls `showConfirmDialog()`, and I only extend its comment to mention the measuring step. `HomeViewDelegateImp` still creates the fragment with the no-argument constructor, and no public member changes. The logout, popup and user-info paths are untouched.

A test should pin `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.00 GB". It should also pin `getFolderSize` on a temporary tree with nested directories and on a missing path, which must return 0.

At the fragment level, the important cases are:
- an empty cache shows the toast and no dialog;
- a second tap while busy does nothing;
- a result that arrives after detach neither crashes nor shows anything.

@@ -9,6 +9,7 @@
  */
 package com.obdevex.kids.ui.home.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +55,9 @@
 import com.obdevex.kids.utils.UserDefault;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -100,6 +104,17 @@
      * replaces it with a new window.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Folder that holds the map tile cache. It is measured before asking and deleted on confirm.
+     */
+    private static final String MAP_CACHE_DIR = "/sdcard/amap";
+
+    /**
+     * True while the map cache is being measured or deleted, so repeated taps on the row do not
+     * start a second scan or deletion. Cleared on every path that finishes that work.
+     */
+    private volatile boolean mapCacheBusy;
 
     @Override
     public int getTabImageId() {
@@ -263,6 +278,7 @@
 
         /**
          * 清除地图缓存
+         * Measures the cache first and only asks when there is something to clear.
          */
         view.findViewById(R.id.clear_map_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,43 +462,144 @@
 
 
     /**
-     * Built once on first use and reused after that. Its confirm listener dismisses the dialog
-     * through this field.
+     * Rebuilt on every confirmation, because its text carries the cache size measured just before
+     * it is shown. Its confirm listener dismisses the dialog through this field.
      */
     private CustomDialog customDialog;
 
 
     /**
-     * The dialog closes first, and then the folder is deleted on the main thread. deleteFolder's
-     * boolean picks the success or failure toast, while an exception is only printed and shows no
-     * toast.
+     * Measures the cache off the main thread first. An empty or missing folder only shows a toast.
+     * Otherwise the dialog states the size, and on confirm it closes and the folder is deleted on
+     * a background thread.
      */
     private void showConfirmDialog() {
-        if (customDialog == null) {
-            customDialog = new CustomDialog.Builder(getActivity())
-                    .setTitle("清除地图缓存")
-                    .setText("您确定要清除地图缓存吗？")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            //执行删除
-                            try {
-                                if(FileUtil.deleteFolder("/sdcard/amap")){
-                                    PromptUtil.toast(getContext(),"清除完成");
-                                }else {
-                                    PromptUtil.toast(getContext(),"清除失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+        if (mapCacheBusy) {
+            return;
+        }
+        mapCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(new File(MAP_CACHE_DIR));
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size <= 0) {
+                            PromptUtil.toast(getContext(), "暂无地图缓存");
+                            return;
                         }
-                    })
-                    .build();
-        }
-        customDialog.show();
+                        customDialog = new CustomDialog.Builder(getActivity())
+                                .setTitle("清除地图缓存")
+                                .setText("地图缓存占用 " + formatSize(size) + "，您确定要清除吗？")
+                                .setNegativeButton(R.string.cancel, null)
+                                .setPositiveButton(R.string.sure, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        customDialog.dismiss();
+                                        //执行删除
+                                        deleteMapCache();
+                                    }
+                                })
+                                .build();
+                        customDialog.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache folder on a background thread. deleteFolder's boolean picks the success
+     * or failure toast, while an exception is only printed and shows no toast.
+     */
+    private void deleteMapCache() {
+        if (mapCacheBusy) {
+            return;
+        }
+        mapCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean result = null;
+                try {
+                    result = FileUtil.deleteFolder(MAP_CACHE_DIR);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Boolean deleted = result;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleted == null) {
+                            return;
+                        }
+                        if (deleted) {
+                            PromptUtil.toast(getContext(), "清除完成");
+                        } else {
+                            PromptUtil.toast(getContext(), "清除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a map cache result to the main thread. The busy flag is cleared in every case, and the
+     * action is dropped if the fragment is no longer attached.
+     */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            mapCacheBusy = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mapCacheBusy = false;
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Total size in bytes of a file or folder tree. A missing path or unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, for example 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
 
